The day share card always prints the user's avatar and nickname, so nobody can post a workout summary without identifying themselves. Callers should be able to ask for a card without these two, with the rest unchanged. Existing calls must keep producing today's card.

Today `initView` takes only `dayShareData` and `time`, and it always reads the user from `UserUtil2.getUser()`, loads the photo into `ivAvatar` and writes `nickname` to `tvName`. A caller therefore has no way to leave the user's identity off the image. The need is a choice made for each card, and the code that fills these two views is the natural place to apply it.

I'll add a `showProfile` parameter to `initView` with a default of true. A mutable property on the class would also work, but the known caller keeps one `DayShareView` and fills it again, so a property set for one share would silently carry over to the next. A parameter states the choice on every call. That caller passes two arguments, and the default keeps its call compiling with the same meaning.

When the profile is hidden, I make both views `INVISIBLE` rather than `GONE`. They are then not drawn but still take up their space, so nothing positioned relative to them should shift. Clearing the text and the image instead would be weaker, because an avatar load still pending from an earlier call could fill the view again. Since the instance can be reused, the visibility has to be set in both directions, otherwise one anonymous card would hide the profile on every later one. The user lookup and the avatar load are also pointless for a hidden profile, so they run only when it is shown.

Take a user whose nickname is "runner7". Today `initView(data, time)` puts "runner7" in `tvName`, and it still will. `initView(data, time, false)` leaves `tvName` and `ivAvatar` invisible, while the QR code and the date are filled as before. A test should pin down both calls, and also a hidden card followed by a default one on the same instance, where both views must be `VISIBLE` again. The layout presumably declares both views visible, which is worth checking because the default path now sets that explicitly.

@@ -74,7 +74,11 @@
         viewGroup.addView(viewBinding.root, 0)
     }
 
-    fun initView(dayShareData: DayShareData, time: Long) {
+    /**
+     * Fills the card and starts the capture. Pass showProfile = false to leave the user's avatar
+     * and nickname off the image; the choice applies to this call only.
+     */
+    fun initView(dayShareData: DayShareData, time: Long, showProfile: Boolean = true) {
         dayShareData.workoutRecordShareBackgroundList.let {
             if (!it.isNullOrEmpty()) {
                 // Cycle through the backgrounds, starting from a random one
@@ -113,11 +117,18 @@
             bitmap?.let {
                 ivQr.setImageBitmap(it)
             }
-            UserUtil2.getUser().run {
-                val photo = photo
-                val photoUrl = photo
-                GlideUtils.loadAvatar(mContext, photoUrl, ivAvatar)
-                tvName.text = nickname
+            // INVISIBLE keeps the space of both views, so the rest of the card does not move. Set on
+            // every call, because the same instance can be filled again with another choice.
+            val profileVisibility = if (showProfile) View.VISIBLE else View.INVISIBLE
+            ivAvatar.visibility = profileVisibility
+            tvName.visibility = profileVisibility
+            if (showProfile) {
+                UserUtil2.getUser().run {
+                    val photo = photo
+                    val photoUrl = photo
+                    GlideUtils.loadAvatar(mContext, photoUrl, ivAvatar)
+                    tvName.text = nickname
+                }
             }
             val start = TimeUtils.millis2String(time, XQUIUtil.getString(R.string.from_mm_dd2))
             tvStartEnd.text = start
